When a parsed tree is served from the cache, its parse errors are never recorded. `parseErrorsByThread` is keyed by thread name, but the tree cache is shared by every thread. If one analysis thread has parsed a broken file often enough for it to be cached, any other thread that later asks for it gets the tree with no error entries. That thread then wrongly treats the file as clean.

A file should report the same parse errors to the calling thread whether its tree comes from a fresh parse or from the cache.

`parseTranspiled` has two paths. If `astCache` does not hold the file, it runs node, copies the transpiled module into a temp file and calls `parseScript`. It then bumps the per-file counter in `parseCounts`, and on the third parse it puts the tree into `astCache`. If the cache does hold the file, it simply casts and returns the stored tree.

`parseScript` is the only place that writes parse errors. After parsing in IDE mode, it checks `errors.errors.size() > 0` and adds those entries to `parseErrorsByThread`. The outer key is `Thread.currentThread().getName()` and the inner key is the source name with any trailing `.js` removed. The cache branch never reaches `parseScript`, so it never writes anything there.

This leaves two maps with different scopes side by side. `astCache` is a static `ConcurrentHashMap` keyed by `File` and shared by all threads. The error map is partitioned by thread. Callers read back the entry for their own thread name; the analyzer does `parseErrorsByThread.get(Thread.currentThread().getName())` and uses what it finds there.

Take a file `/p/app.js` whose transpiled module has one syntax error, entry `e`. Thread `worker-1` parses it three times. Each time `parseScript` adds `e` under `"worker-1"` → `"app"`, and the third time the tree goes into `astCache`. Now thread `worker-2` asks for the same file. The cache answers and `parseErrorsByThread` gets no `"worker-2"` key at all, so that thread sees the broken file as clean.

The same gap can probably hit a single thread too. If its map entry is reset or replaced between runs while `astCache` survives, the next cache hit leaves the fresh entry empty. How often that happens depends on how callers reset the maps, which still has to be checked. The cross-thread case alone is enough reason to fix it.

The fix I want: whatever a fresh parse would record for the calling thread, a cache hit records as well. To do that, the cache must remember the errors of the parse that produced the cached tree. Otherwise there is nothing to replay.

One alternative is to skip the cache whenever a file had errors. That would rerun node for every broken file forever and defeat the point of the counter. Another is to make the errors map global instead of per thread. That would change a structure other code reads and writes by thread name, so it is out.

A third option is to scan all threads' entries on a cache hit and copy whatever is under the stripped name. That is fragile. It would also pick up entries the analyzer stores under canonical paths, and it would copy errors accumulated from unrelated parses. Keeping the errors of exactly the parse that filled the cache is precise and cheap.

So I need the errors of one particular parse, separate from the accumulated per-thread set. The public `parseScript(String, String)` returns only the tree, and tests call it directly, so its signature and behaviour stay. I'll move the body into a private overload that takes an extra collecting `Set`. When that set is non-null, the overload adds this parse's entries to it. The public method delegates with `null`. `parseTranspiled` calls the overload with a set declared before the node-failure check, so the set is still in scope where the counter decides to cache.

On the third parse, `parseTranspiled` stores a small private record holding the stripped source name and an unmodifiable copy of those entries. It goes in a new private map keyed by `File`, written just before `astCache.put`, so a concurrent reader that sees the tree also finds its errors. `ConcurrentHashMap` refuses null values. The record is never null, and a clean parse stores an empty set.

On a cache hit, the code looks up the record and replays its entries into the calling thread's map. That goes through the same routine `parseScript` now uses, so the keying cannot drift between the two paths. The null check on the lookup remains because `astCache` is public and someone could put into it directly.

The routine keeps the existing rule that nothing is created for an empty error set. A clean file, fresh or cached, still leaves no thread key and no source-name key behind. Stripping `.js` becomes a small helper so that the name stored in the record matches what `parseScript` computes from `file.getName()`. For `app.js` both give `app`, and for `app.ts` both give `app.ts`.

Other behaviour stays as it is. The failed-node branch still throws before anything is counted or cached, so no record is written for it. The counter thresholds are untouched. The tree returned on a hit is the same object as before.

The new map is only ever read after a hit in `astCache`, and every `astCache.put` here overwrites the record first. So when the analyzer clears `astCache`, old records cannot leak into later results; they are simply replaced on the next caching parse. `parseCounts` is not reset by that clear, so the first parse after it already gives a count above 2 and caches at once. That parse writes a new record too, which is what I want. The header comment on caching gets extended to say that errors travel with the cached tree.

A test should pin down the cross-thread case. Parse a file with a syntax error three times on one thread, then call `parseTranspiled` from a second thread. The second thread's map should then contain the stripped name with the same entries. Today that map is missing entirely.

A second case should parse a clean file up to and past caching and assert that no entry appears for it. The existing `parseScript` test should still find `"objs"` under the current thread's name for a bad file.

@@ -3,7 +3,9 @@
  * script on the source file, then reads a transpiled module and parses it with parseScript under
  * the original file's name. parseScript configures Rhino and records parse errors in a shared map,
  * keyed by thread and source name, instead of throwing. Parses are counted per file, and from the
- * third parse on the tree is cached, after which parseTranspiled returns it without running node.
+ * third parse on the tree is cached together with the errors that parse recorded, after which
+ * parseTranspiled returns it without running node and records those errors for the calling thread
+ * just as a fresh parse would.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
 import java.io.Reader;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -53,6 +57,12 @@
      * Counts uncached parses per file to decide when a tree enters astCache.
      */
     private static Map<File, Integer> parseCounts = new ConcurrentHashMap<>();
+    /**
+     * The parse errors that went with each tree in astCache, so that a cache hit can report them to
+     * the calling thread as a fresh parse would. An entry is written just before its tree is cached
+     * and replaced whenever the tree is; it is only read after astCache answers.
+     */
+    private static Map<File, CachedParseErrors> cachedParseErrors = new ConcurrentHashMap<>();
     private static JsExtractionConfig extractionConfig = JsExtractionConfig.INSTANCE;
 
     public JsAstParser() {
@@ -84,6 +94,9 @@
             List processOutput = runner.execute();
             runner.getExitValue();
             String results;
+            // The error entries of this one parse, kept apart from the per-thread accumulation so
+            // they can be stored with the tree if this parse is the one that gets cached.
+            Set parseErrors = new HashSet();
             // A non-zero exit, a timeout or an interrupt in ProcessRunner ends up here and aborts
             // the parse, leaving the cache and counts untouched.
             if (runner.failed) {
@@ -111,7 +124,7 @@
                     try (BufferedWriter b = Files.newBufferedWriter(tempFile.toPath())) {
                         b.write(builder.toString());
                     }
-                    AstRoot outlineTopAst = parseScript(tempFile.getCanonicalPath(), file.getName());
+                    AstRoot outlineTopAst = parseScript(tempFile.getCanonicalPath(), file.getName(), parseErrors);
 
                     results = file.getCanonicalPath();
                     // For example, /p/app.ts gives /p/app_transpiled.map, replacing the text after
@@ -135,18 +148,37 @@
             }
 
             // merge adds one atomically: the first and second parses give 1 and 2, and the third
-            // gives 3 and stores the tree, so from the fourth call on the cache answers.
+            // gives 3 and stores the tree together with the errors its parse recorded, so from the
+            // fourth call on the cache answers. The errors go in first so that a thread seeing the
+            // tree in astCache also finds them.
             if (parseCounts.merge(file, 1, Integer::sum) > 2) {
+                cachedParseErrors.put(file, new CachedParseErrors(stripJsExtension(file.getName()), parseErrors));
                 astCache.put(file, ast);
             }
         } else {
             ast = (AstRoot)astCache.get(file);
+            // A cached tree skips parseScript, so the errors of the parse that produced it are
+            // replayed into the calling thread's entry, which may belong to a thread that never
+            // parsed this file itself.
+            CachedParseErrors cached = cachedParseErrors.get(file);
+            if (cached != null) {
+                recordParseErrors(cached.sourceName, cached.errors);
+            }
         }
 
         return ast;
     }
 
     public static AstRoot parseScript(String path, String sourceName) throws IOException {
+        return parseScript(path, sourceName, null);
+    }
+
+    /**
+     * Parses exactly as parseScript(path, sourceName) does and, when collectedErrors is not null,
+     * also adds the error entries of this parse to it, so parseTranspiled can keep them with a
+     * cached tree.
+     */
+    private static AstRoot parseScript(String path, String sourceName, Set collectedErrors) throws IOException {
         String contents = String.join(System.lineSeparator(), Files.readAllLines(Paths.get(path)).stream().map((s) -> {
             // a shebang line would break the parser, so it becomes a comment
             if (s.startsWith("#!")) {
@@ -165,9 +197,7 @@
         Parser parser = new Parser(compilerEnv, compilerEnv.getErrorReporter());
         // Line numbering starts at 1, and the temp path serves as the provisional source name.
         AstRoot ast = parser.parse(contents, path, 1);
-        if (sourceName.endsWith(".js")) {
-            sourceName = sourceName.substring(0, sourceName.length() - 3);
-        }
+        sourceName = stripJsExtension(sourceName);
 
         // For example, path /p/x__EUA__a.js with sourceName a.js gives /p/a.js: the tree is named
         // after the original file but placed in the temp file's directory.
@@ -175,17 +205,55 @@
         new SourceNameChanger(ast, sourceName).toString();
         // Errors do not stop the parse; the tree is still returned and the messages are kept under
         // the calling thread's name and the stripped source name.
-        if (errors.errors.size() > 0) {
-            if (!parseErrorsByThread.containsKey(Thread.currentThread().getName())) {
-                parseErrorsByThread.put(Thread.currentThread().getName(), new HashMap());
-            }
-            if (!((Map)parseErrorsByThread.get(Thread.currentThread().getName())).containsKey(sourceName)) {
-                ((Map)parseErrorsByThread.get(Thread.currentThread().getName())).put(sourceName, new HashSet());
-            }
-
-            ((Set)((Map)parseErrorsByThread.get(Thread.currentThread().getName())).get(sourceName)).addAll(errors.errors);
+        recordParseErrors(sourceName, errors.errors);
+        if (collectedErrors != null) {
+            collectedErrors.addAll(errors.errors);
         }
 
         return ast;
     }
+
+    /**
+     * Adds error entries to the calling thread's map under the given stripped source name. Nothing
+     * is created when there are no entries, so a clean parse, fresh or cached, leaves the thread's
+     * map as it was.
+     */
+    private static void recordParseErrors(String sourceName, Collection entries) {
+        if (entries.isEmpty()) {
+            return;
+        }
+        String threadName = Thread.currentThread().getName();
+        if (!parseErrorsByThread.containsKey(threadName)) {
+            parseErrorsByThread.put(threadName, new HashMap());
+        }
+        Map threadErrors = (Map)parseErrorsByThread.get(threadName);
+        if (!threadErrors.containsKey(sourceName)) {
+            threadErrors.put(sourceName, new HashSet());
+        }
+
+        ((Set)threadErrors.get(sourceName)).addAll(entries);
+    }
+
+    /**
+     * Drops a trailing .js, giving the key under which parse errors are stored.
+     */
+    private static String stripJsExtension(String sourceName) {
+        if (sourceName.endsWith(".js")) {
+            return sourceName.substring(0, sourceName.length() - 3);
+        }
+        return sourceName;
+    }
+
+    /**
+     * The stripped source name and the error entries recorded by the parse whose tree was cached.
+     */
+    private static final class CachedParseErrors {
+        private final String sourceName;
+        private final Set errors;
+
+        private CachedParseErrors(String sourceName, Set errors) {
+            this.sourceName = sourceName;
+            this.errors = Collections.unmodifiableSet(new HashSet(errors));
+        }
+    }
 }
